A voice message can only be stopped today, never paused. A second play call for the message that is playing stops it and clears it, so a listener who is interrupted forty seconds into a long message has to hear it again from the start. Callers should be able to pause the current message and continue it from the same position. The listener should be told about the pause through a state value of its own, 3. Playing a paused message again should continue it, and playing another message should replace it. Callers that never pause should notice no difference.

The player currently knows two situations that matter to a caller: a message is playing, or it is not. The documented state values run from -2 to 2, and none of them means that playback is suspended and can continue. The only way to interrupt a message is to end it.

The toggle in `play` shows the cost. When `isPlaying` is true it calls `stopPlayer()`, and the comment there says that a second call with the playing message's id stops and clears without restarting. The id, the path and the position in the clip are given up together. For a two-second message this hardly matters, but for a long one the listener loses their place.

Take a 60 s message with id "a", interrupted at 40,000 ms. Under the present lines the second `play("a", ...)` ends it, and a third call begins again at 0. With the new behaviour, `pause()` reports state 3 and leaves the `MediaPlayer` at about 40,000 ms. A later `resume()` reports state 1, and the first progress tick 250 ms after that carries roughly 40,250.

I want pausing to be a separate operation instead of changing what the toggle does. The toggle comment describes a button that relies on stop, and `SoundViewHolder` implements `PlaybackListener`, so it probably depends on hearing 0 after the second press. If `play` on a playing message began to pause, that screen would receive a value it has never handled. With new `pause()` and `resume()` functions, state 3 only reaches a listener whose program has asked for a pause.

The code suggests another way: remember `currentPosition`, stop as today, and seek to that position on the next start. That would mean preparing the file again and keeping an offset for each id. It would also report 0 for something that has not ended. `MediaPlayer` already supports `pause()` followed by `start()` at the same position, so keeping the player alive is both simpler and more exact.

The tick loop fits this well, because `ProgressTicker` only reports and reschedules while `isPlaying` holds, and `isPlaying` means that the state is exactly 1. State 3 therefore silences it without any change to its logic. I still remove the queued tick in `pause()`. Otherwise a quick pause and resume could let the old tick fire early, before a full interval has passed since the resume. The comment about a 1 s clip giving about four reports needs the word uninterrupted, since a pause restarts the interval.

The condition at the top of `play` does need work. It tests only `isPlaying`, so a paused player would pass it by. Starting message "b" while "a" is paused would then skip `stopPlayer()`, "a" would never hear 0, and its player would probably be overwritten without being released. Widening the condition to `isPlaying || isPaused` sends both cases through the same stop path.

For the same id while paused, `play` should continue the message, because a play button pressed on a paused item can hardly mean anything else. It also has to take over the listener passed in that call. List rows are commonly rebound, and the reference is held weakly, so the listener that started the message may be stale or already collected by then. This check comes before the widened condition, which means the existing toggle branch is still reached with a matching id only when the message is really playing.

There is one race to respect in `pause()`. When a clip reaches its natural end, `MediaPlayer` stops playing before its completion callback has run on the looper, while `state` is still 1. If I accepted a pause in that gap, the listener would hear 3 for a message that is already over. So I ask the player itself whether it is playing, and return false if it is not, which leaves the end to be reported in the usual way. The null check covers a listener that calls `pause()` from inside its state 1 callback while no player exists yet; that call also returns false.

Both functions can meet an `IllegalStateException` from a player in a bad state. I report -1 and then call `stop()`, because -1 is already documented as the exception value and `stop()` leaves the object ready for the next message. Each function returns a Boolean, so a caller can tell a call that had no effect from one that worked. In `resume()` I queue the tick before notifying, so that a listener which pauses again inside the callback also removes that tick.

`stop()` on a paused message needs no branch of its own. It ends in `reset()`, which sets `state` back to 0, so a later `resume()` finds nothing paused and returns false. The test that calls `player.stop()` on the shared instance compiles and behaves as before, since no existing signature changes. The header comment does need an update, because it says that `play` always stops current playback first, and that no longer holds for a paused message.

A test should pin down the order of states: 1, 3, 1 for play, pause and resume, with no progress reports between the 3 and the second 1. It should check that `play` with the paused id continues near the old position and reports to the new listener, and that `play` with another id gives the first listener 0. It should also check that `pause()` while idle and `resume()` while playing both return false without any callback. Finally, playing the same id twice without a pause must still stop the message, because that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice message at a time through the shared instance and reports integer states and
- * playback positions to a weakly held listener. play stops any current playback, then either
- * toggles off for the same id or checks the file and calls startPlayback, which starts a
- * MediaPlayer and begins 250 ms progress ticks on the main looper. isPlaying, and so the tick
+ * playback positions to a weakly held listener. play continues the given message if it is paused.
+ * Otherwise it stops any current playback, then either toggles off for the same id or checks the
+ * file and calls startPlayback, which starts a MediaPlayer and begins 250 ms progress ticks on the
+ * main looper. pause keeps the player and its position for resume. isPlaying, and so the tick
  * loop, depends only on state being 1, and notifyState sets it.
  */
 package app.audio
@@ -27,6 +28,7 @@
          *  0 : end
          *  1 : playing
          *  2 : completed
+         *  3 : paused, only after a call to pause
          */
         fun onStateChanged(msgId: String, state: Int)
 
@@ -43,12 +45,13 @@
     private val progressTicker = ProgressTicker()
     var state = 0
     private val isPlaying: Boolean get() = state == 1
+    private val isPaused: Boolean get() = state == 3
 
     private inner class ProgressTicker : Runnable {
         override fun run() {
             // Removing itself first keeps only one tick queued; it stops rescheduling once state
-            // leaves 1 or the player is released, so a 1 s clip reports currentPosition about four
-            // times.
+            // leaves 1 or the player is released, so an uninterrupted 1 s clip reports
+            // currentPosition about four times.
             handler.removeCallbacks(this)
             if (isPlaying && mediaPlayer != null) {
                 listener?.get()?.onProgress(mediaPlayer!!.currentPosition)
@@ -58,7 +61,15 @@
     }
 
     fun play(msgId: String, filePath: String, listener: PlaybackListener) {
-        if (isPlaying) {
+        // Playing the paused message again continues it. The listener passed now takes over, since
+        // the one that started the message may belong to a view that has been rebound.
+        if (isPaused && TextUtils.equals(currentMsgId, msgId)) {
+            this.listener = WeakReference(listener)
+            resume()
+            return
+        }
+
+        if (isPlaying || isPaused) {
             stopPlayer()
             // A second play call with the playing message's id stops and clears without restarting
             // it, so the same button toggles playback.
@@ -89,6 +100,57 @@
     fun stop() {
         stopPlayer()
         reset()
+    }
+
+    /**
+     * 暂停
+     *
+     * Keeps the player, msgId, path and listener, so that resume continues at the same position.
+     * Returns false, without any callback, when nothing is playing.
+     */
+    fun pause(): Boolean {
+        val player = mediaPlayer
+        if (!isPlaying || player == null) {
+            return false
+        }
+        try {
+            // At the natural end the player stops before its completion callback has run. Leave
+            // that message to the callback instead of reporting it as paused.
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+        } catch (e: IllegalStateException) {
+            notifyState(-1)
+            stop()
+            return false
+        }
+        handler.removeCallbacks(progressTicker)
+        notifyState(3)
+        return true
+    }
+
+    /**
+     * 继续播放
+     *
+     * Returns false, without any callback, when nothing is paused.
+     */
+    fun resume(): Boolean {
+        val player = mediaPlayer
+        if (!isPaused || player == null) {
+            return false
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            notifyState(-1)
+            stop()
+            return false
+        }
+        // Queued before the callback, so a listener that pauses again right away also removes it.
+        handler.postDelayed(progressTicker, 250)
+        notifyState(1)
+        return true
     }
 
     fun reset() {
